The name line of an account row is unreliable when it is meant to carry the follower count. An account without a display name never shows its count, even when the caller asks for it. An empty display name leaves the name blank. A long name takes the whole line and pushes the count out of sight, and big counts are printed digit by digit.

The count should appear for every account when requested and stay visible beside a long name. From ten thousand up it should read in short form, such as 12.3K or 1.2M. A blank display name should fall back to the username.

The name line does three jobs at once: it picks a name, decides whether the follower count belongs there, and lays both out in a `Row`. Each has a gap. The count is guarded by `showFollowers && account.displayname != null`, so a caller that passes `showFollowers` still gets nothing for an account that has only a username. The comment beside it admits this, but nothing in the row explains why a missing display name should hide a number that has nothing to do with it.

The name itself is chosen with `account.displayname ?: account.username`. That covers null but not an empty string or one made of spaces. A server may well send an empty string for a profile whose owner never filled in the field. In that case the bold text is blank, and because the display name is not null, the count is drawn after it, so the line starts with a bare bullet. I want blank treated just like null, which `takeIf { it.isNotBlank() }` followed by the same elvis fallback does.

The layout gap comes from how `Row` measures its children. Neither text has a weight, so they are measured in order and each gets what the earlier ones left. The name has `maxLines = 1` and an ellipsis, but it only ellipsizes once it fills the entire width, and then the count after it has nothing left. So the longer the name, the less of the count is visible, until it disappears. Giving the name `Modifier.weight(1f, fill = false)` reverses the order: the count is measured first at its natural width, and the name ellipsizes in the remainder. `fill = false` matters, because with the default a short name would stretch and push the count to the far end of the line instead of leaving it right after the name.

Once the count is measured first, its length matters more, since every digit is taken from the name. Today the full integer goes into the string, so 1234567 followers costs seven digits plus the noun. Shortening large values fits this layout and is also easier to scan in a list. I keep anything under 10000 exact, because four digits are short already and small accounts care about the precise number.

For the short form I cut rather than round. Rounding 999999 to one decimal in thousands would give 1000K, and rounding 19990 would claim 20K for an account that does not have it. With integer division, 999999 gives a whole part of 999 and prints 999K, and 19990 prints 19.9K. One decimal is kept only while the whole part is below 100 and the decimal is not zero, so 10000 prints 10K and 123456 prints 123K. Everything from a million up uses M. The largest `Int` then prints as 2147M, which is odd but harmless, and I see no reason to carry a further unit for it.

The plural form still has to be chosen from the real number, not from the shortened text. `pluralStringResource` keeps receiving `account.followersCount`, so 1 and 5 go on selecting their own forms, and 1234567 selects whatever the language wants for that quantity. The K and M suffixes and the decimal point are the same in every language. That is a limitation, but locale-aware compact formatting would need platform-specific code, which is too much for one label.

Two inputs show the difference. An account with a null display name, username "kim" and 5 followers now renders just "kim" even with `showFollowers` on; afterwards it renders "kim" followed by " • 5 " and the plural word. An account with a 60-character display name and 1234567 followers now fills the line with its name and most likely shows no count at all on a phone; afterwards it shows a shortened name and then " • 1.2M " and the word.

I considered moving the count down next to `@acct`, which would also free the name. But that line has the same problem, since federated handles carry a domain and can be long, and it would change the look of rows that are fine today. Keeping the count beside the name leaves ordinary rows as they are.

I put the line into its own private composable, `AccountNameLine`, so the `Column` in `CustomAccount` reads as name line plus handle. The formatting becomes a plain function, `shortFollowerCount`, with no Compose dependency. It is `internal` rather than private so a unit test can call it directly. The public signatures of both `CustomAccount` overloads stay put, and the documentation that ties the count to a display name is corrected to match.

Tests should pin the formatter at its edges: 0, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1234567, expecting "0", "9999", "10K", "12.3K", "99.9K", "100K", "999K", "1M" and "1.2M". A UI test is worth having for a null and a blank display name with `showFollowers` on, plus one with it off to confirm no count appears. A narrow row with a very long name should still display the count node.

@@ -2,7 +2,8 @@
  * Builds the account rows used in lists, in two overloads. The first draws the row and takes its
  * click and trailing content from the caller. The second wraps it with the follower count turned
  * on, a click that runs the caller's action and then opens the account's profile, and a trailing
- * label shown when the relationship says the account follows the user.
+ * label shown when the relationship says the account follows the user. Both share one name line,
+ * which keeps the follower count visible beside long names and shortens large counts.
  */
 package com.elberia.pfpixelix.ui.composables.custom_account
 
@@ -36,8 +37,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * One account row: avatar, name (with the follower count when [showFollowers] and a display name
- * exist) and @acct; tapping runs [onClick].
+ * One account row: avatar, name (with the follower count when [showFollowers]) and @acct; tapping
+ * runs [onClick].
  */
 @Composable
 fun CustomAccount(account: Account, showFollowers: Boolean = false, onClick: () -> Unit = {}, trailing: @Composable () -> Unit = {}) {
@@ -53,23 +54,32 @@
         // weight(1f) lets the name column take the space left after the avatar and the trailing
         // content.
         Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null display name falls back to the username.
-                Text(account.displayname ?: account.username, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The count is shown only when a display name exists, so an account that has only
-                // a username never shows its followers here.
-                if (showFollowers && account.displayname != null) {
-                    // The plural form follows the count, so 1 and 5 followers pick different word
-                    // forms.
-                    Text(
-                        " • ${account.followersCount} " + pluralStringResource(Res.plurals.follower, account.followersCount),
-                        color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, maxLines = 1,
-                    )
-                }
-            }
+            AccountNameLine(account, showFollowers)
             Text("@" + account.acct, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         trailing()
+    }
+}
+
+/** The name of the [account] in bold, followed by its follower count when [showFollowers]. */
+@Composable
+private fun AccountNameLine(account: Account, showFollowers: Boolean) {
+    // A null or blank display name falls back to the username.
+    val name = account.displayname?.takeIf { it.isNotBlank() } ?: account.username
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the count first, so a long name is cut instead of
+        // pushing the count out. fill = false keeps the count right after a short name.
+        Text(
+            name, Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        if (showFollowers) {
+            // The plural form follows the full count, not the shortened text.
+            Text(
+                " • ${shortFollowerCount(account.followersCount)} " + pluralStringResource(Res.plurals.follower, account.followersCount),
+                color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, maxLines = 1,
+            )
+        }
     }
 }
 
@@ -89,3 +99,16 @@
         if (relationship?.followedBy == true) Text(stringResource(Res.string.follows_you), fontSize = 12.sp)
     }
 }
+
+/**
+ * The follower [count] as short text: exact below 10000, then in thousands (12.3K) or millions
+ * (1.2M). Digits are cut, not rounded, so the text never claims more followers than there are.
+ */
+internal fun shortFollowerCount(count: Int): String {
+    if (count < 10_000) return count.toString()
+    val (unit, suffix) = if (count < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // The decimal is dropped when it is zero or when the whole part already has three digits.
+    return if (whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
